The answers about a file type can contradict each other. If the server's map has no entry for "mkv", we say the file can be previewed but put it in the unknown category, so a video we are willing to play is not treated as video. Letter case matters too: "AVI" gets none of the answers "avi" gets, for preview, thumbnail or category.

Extensions should be recognised whatever their case. Any video extension we always preview should count as video when the map has no entry for it. Categories the map does supply, and answers for extensions that match today, should stay as they are.

The class answers three questions about an extension: can it be previewed, does it have a thumbnail, and which category it belongs to. Each answer starts with dto.get(extension), and the preview and category answers then consult a hard-coded list of their own. The trouble comes from two things: those lists are maintained separately, and both the map lookup and the lists compare the string exactly as it arrives.

The lists disagree in a way that matters. The preview switch accepts fourteen video extensions plus "html", while the category switch accepts only "xvid", "dv", "ts", "asf", "avi" and "divx". So nine extensions, "3gp", "mkv", "ogv", "webm", "mxf", "flv", "wmv", "mov" and "mpg", are declared previewable by the app itself but have no category unless the server supplies one.

Take "mkv" with no entry in the map. Today isPreviewAvailable finds nothing, falls into the switch and returns true. getMacroType starts at MacroType.unknown, finds no entry, matches no case and returns unknown. After the change the preview answer is still true, but getMacroType takes the new branch for a missing entry and returns MacroType.video. Code that asks isMacroType for video gets the better answer too, since the header comment says every variant goes through getMacroType.

Case is the second half of the same complaint. Suppose the map has "avi" with previewAvailable and thumbnailAvailable both true, and a file arrives with the extension "AVI". Today dto.get("AVI") returns null, the preview switch does not match, and the result is no preview, no thumbnail and an unknown category. With the lower-case fallback the lookup reaches the "avi" entry, so preview and thumbnail are both true, and the category switch matches and gives video. Whether FileModel already normalises its extension is something I would have to check, but the String methods are public and should not depend on it.

For the first problem I could simply copy the nine missing extensions into the category switch. That is wrong for two reasons. The switch runs after the lookup and overrides it, so a server that deliberately files "mov" under another category would suddenly be ignored. It would also leave two lists that have to be kept in step by hand, which is how they can drift apart. Instead I move the preview switch's video extensions into one set, PREVIEWABLE_VIDEO_EXTENSIONS, and let both answers read it: preview uses it to add support, and category uses it only when there is no entry at all.

The six-case category switch stays as an override, because its comment states that "ts" mapped to document must still return video. Merging it with the set would either weaken that rule or spread it to the nine extensions that should defer to the map. The two have different strengths, so keeping them apart is honest. The only thing that changes there is that the switch now looks at the lower-case form.

Two extensions sit awkwardly between the lists. "xvid" is forced to video but is not on the preview list, and I leave it so: claiming a preview for it would be a guess about what the service can render, and nothing here supports that guess. "html" is previewable but is not video, so it cannot go in the shared set. It stays as a separate comparison beside the set in isPreviewAvailable, and its category keeps coming from the map, or remains unknown without an entry.

For the lookup I try the extension exactly as given first and fall back to lower case only if that finds nothing. Lower-casing outright would be simpler, but it would lose any entry whose key contains capitals, and such an entry is found today. The exact match winning guarantees that every entry reachable now stays reachable with the same values. The fallback does not help in the opposite direction, a lower-case question against an upper-case key. The map's keys are probably lower case, as both hard-coded lists are, so I accept that limit rather than scan the map on each question.

The conversion has to use a fixed locale. With the default locale, a device set to Turkish turns the capital I in "AVI" into a dotless letter, and the result equals neither the map key nor the list entry. The bug would then survive for one group of users and be very hard to spot elsewhere. Locale.US gives the plain ASCII result everywhere, and a small toLowerCase helper keeps that choice in one place.

A null extension needs care, because the methods do not treat it alike today. isThumbnailAvailable just passes it to the map and can return false, whereas a switch on a null string throws. If the lookup helper lower-cased blindly, the thumbnail question would start failing, so it skips the second attempt when the extension is null. getMacroType still throws as before, and so does isPreviewAvailable when the map gives no preview. I am not trying to alter that behaviour here.

An entry that exists but says little is another edge. Today its macroType is used even when the field is null, and I keep that: the new default applies only where the lookup returns no entry. An entry with an explicit unknown is likewise left alone. Preview is different by design, since the list already turns a rejecting entry into true, and its comment uses "mkv" with previewAvailable false as the example. That still holds, and now holds for "MKV" as well.

For callers, nothing in the public surface moves: the constructors and method signatures are the same, and the new set and helpers are private. FilePreviewResource obtains this model through its own getFileTypeMap, and StartUpActivity receives it as one of the inputs to its start-up data, so neither needs touching. What they may notice is more files reported as video, and more capitalised extensions reported as previewable or as having thumbnails, which is the point. Any screen that branches on the unknown category is worth a quick look for that reason.

Tests should pin the agreement first: for each extension in the set, an empty map gives preview true and category video. Then "mkv" mapped to document stays document while "ts" and "TS" mapped to document give video, which separates the default from the override. "xvid" without an entry stays unpreviewable, and "html" without one stays unknown. For case, "AVI" against an "avi" entry should match on all three questions, once with the default locale set to Turkish, and a map holding both "JPG" and "jpg" with different values should return the exact one. Finally, "AVI" with an empty map should still report no thumbnail, since that answer comes from the map alone.

@@ -3,7 +3,8 @@
  * extension-keyed SupportedFileTypeMapDTO, then layering hard-coded extension lists over the
  * preview and category answers. Thumbnail support comes from the map alone. FileModel overloads
  * pass file.getExtension() to the String versions, and every isMacroType variant goes through
- * getMacroType, so its overrides apply there too.
+ * getMacroType, so its overrides and defaults apply there too. An extension without an exact entry
+ * in the map is looked up again in lower case, and the hard-coded lists ignore case.
  */
 package com.weldero.hightail.android.spaces.model.preview;
 
@@ -11,11 +12,25 @@
 import com.weldero.hightail.android.spaces.model.file.FileModel;
 import com.weldero.hightail.android.spaces.model.preview.SupportedFileTypeModel.MacroType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A model object that translates the supported file type map. It allows the app to ask
  * which file-types support previews and thumbnails.
  */
 public class SupportedFileTypeMapModel extends BaseDtoModel<SupportedFileTypeMapDTO> {
+
+    /**
+     * Video extensions that are previewable whatever the map says. An extension listed here is
+     * also video when the map has no entry for it, so the preview and category answers agree.
+     */
+    private static final Set<String> PREVIEWABLE_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "asf", "avi", "divx", "dv", "flv", "mkv", "mov", "mpg", "mxf",
+            "ogv",          // Ogg Video
+            "ts", "webm", "wmv"));
 
     public SupportedFileTypeMapModel() {
         super();
@@ -26,9 +41,9 @@
     }
 
     public boolean isPreviewAvailable(String extension) {
-        // Keys are matched exactly, so an extension missing from the map, or differing in case,
-        // starts as not previewable.
-        SupportedFileTypeDTO supportedFileType = dto.get(extension);
+        // An extension the map holds neither as given nor in lower case starts as not
+        // previewable.
+        SupportedFileTypeDTO supportedFileType = findSupportedFileType(extension);
 
         boolean isPreviewSupported = (supportedFileType != null) ? supportedFileType.previewAvailable : false;
 
@@ -37,32 +52,16 @@
             // The list only adds previewability: an extension the map marks previewable stays
             // true, and one the map rejects becomes true if listed, e.g. "mkv" with
             // previewAvailable false still returns true.
-            switch (extension) {
-                case "3gp":
-                case "avi":
-                case "dv":
-                case "mkv":
-                case "ogv":          // Ogg Video
-                case "ts":
-                case "webm":
-                case "mxf":
-                case "flv":
-                case "wmv":
-                case "mov":
-                case "mpg":
-                case "asf":
-                case "divx":
-                case "html":
-                    isPreviewSupported = true;
-                    break;
-            }
+            String lowerCaseExtension = toLowerCase(extension);
+            isPreviewSupported = PREVIEWABLE_VIDEO_EXTENSIONS.contains(lowerCaseExtension)
+                    || "html".equals(lowerCaseExtension);
         }
 
         return isPreviewSupported;
     }
 
     public boolean isThumbnailAvailable(String extension) {
-        SupportedFileTypeDTO supportedFileType = dto.get(extension);
+        SupportedFileTypeDTO supportedFileType = findSupportedFileType(extension);
 
         // No hard-coded list applies here, so a listed video extension such as "avi" that is
         // absent from the map reports no thumbnail.
@@ -77,16 +76,19 @@
 
     public MacroType getMacroType(final String extension) {
         MacroType macroType = MacroType.unknown;
+        String lowerCaseExtension = toLowerCase(extension);
 
-        // Stays unknown when the map lacks the extension; when the entry exists, its macroType is
-        // used even if that field is null.
-        SupportedFileTypeDTO supportedFileType = dto.get(extension);
+        // When the entry exists, its macroType is used even if that field is null. Without an
+        // entry, a previewable video extension defaults to video and any other stays unknown.
+        SupportedFileTypeDTO supportedFileType = findSupportedFileType(extension);
         if (supportedFileType != null) {
             macroType = supportedFileType.macroType;
+        } else if (PREVIEWABLE_VIDEO_EXTENSIONS.contains(lowerCaseExtension)) {
+            macroType = MacroType.video;
         }
 
         // Hard code these extensions as video.
-        switch (extension) {
+        switch (lowerCaseExtension) {
             // Runs after the map lookup, so these extensions are video whatever the map says, e.g.
             // "ts" mapped to document still returns video.
             case "xvid":
@@ -128,4 +130,24 @@
         }
         return false;
     }
+
+    /**
+     * Finds the map's entry for an extension. An exact match wins; otherwise the lower-case form
+     * is tried, so "JPG" finds the entry for "jpg".
+     */
+    private SupportedFileTypeDTO findSupportedFileType(final String extension) {
+        SupportedFileTypeDTO supportedFileType = dto.get(extension);
+        if (supportedFileType == null && extension != null) {
+            supportedFileType = dto.get(toLowerCase(extension));
+        }
+        return supportedFileType;
+    }
+
+    /**
+     * Lower-cases an extension the same way on every device. Under the default locale, Turkish
+     * rules would turn "AVI" into something other than "avi".
+     */
+    private static String toLowerCase(final String extension) {
+        return extension.toLowerCase(Locale.US);
+    }
 }
